The sales activity form validation can crash instead of returning its messages on Android versions older than 7.0 (API level 24), because the reads of TIPE, SUBTIPE, JUDUL, TGLMulai and TGLAKHIR depend on a platform map method that those versions lack. Validation should work on every Android version and give the same keys and messages as today. A field whose value is null at runtime should count as missing rather than throw.

Every field check except LEAD reads its value with map.getOrDefault(key, ""). On Android that call ends in java.util.Map.getOrDefault, which the platform only has from API level 24. On an older device the method does not exist, so validate throws NoSuchMethodError as soon as it evaluates the TIPE entry, and no result map is returned. NoSuchMethodError is an Error, so even a caller that catches Exception would not stop it. Whether this strikes users depends on the app's minimum SDK and on whether core library desugaring is enabled, which still has to be checked. Either way, a validator that only tests for blank text has no reason to depend on this method.

There is a second weakness in the same expressions. Each lambda widens the map to Map<String, Any?> and then casts the result to CharSequence. getOrDefault only falls back to its default when the key is absent, so a key that is present with a null value normally yields null, and the cast throws a NullPointerException. The parameter is declared as Map<String, String>, so such a null could only come in through Java code or an unchecked cast. It is an unlikely case, but the right lookup covers it at no extra cost.

I want to read each field with the ordinary index operator, which compiles to Map.get and exists on every Android version, and test the result with isNullOrBlank from the Kotlin standard library. An absent key gives null, and null counts as blank, so the empty default is no longer needed. The map also keeps its declared String value type, so both the widening and the cast disappear. getOrElse with an empty string would avoid the platform method too, but it only restates what isNullOrBlank already expresses.

The five checks share the same test, so I put it in one small private extension, isFieldBlank, with a comment that explains why getOrDefault is avoided. It returns a Boolean rather than the message. If it took the message as an argument, resourceUsecase.getString would run for TIPE and SUBTIPE even when those fields pass, whereas today those texts are only fetched on failure. With a Boolean, each entry can be a plain if expression, the form the LEAD entry already uses.

Take a map that holds "TIPE" to "Visit" and has no SUBTIPE key. On API level 23 without desugaring, the present code throws while reading TIPE; the new code gives "" for TIPE and the resource_subtype_must_selected text for SUBTIPE. On API level 24 or later, both versions give that same result. A JUDUL of " " still maps to the required text, because isNullOrBlank treats whitespace as isBlank does. The six keys and their order stay the same.

The comment above the map mentions lambdas and an empty default, so it has to be reworded. Unit tests on a desktop JVM would not reproduce the missing method, since getOrDefault exists there; that part needs a run on a device or emulator below API level 24, or the lint check for newer API calls. Ordinary tests should pin down an absent key, an empty value, a whitespace-only value and a filled value for each of the five fields, plus one null value passed through an unchecked cast.

@@ -17,38 +17,23 @@
         // The required text is fetched once and shared by the three generic checks.
         val required = resourceUsecase.getString(R.string.required_data)
 
-        // Each lambda reads its key with an empty default, so a missing key fails just like a
+        // Each field below is tested with isFieldBlank, so a missing key fails just like a
         // blank one. A whitespace-only value also fails: {"JUDUL" to " "} maps JUDUL to the
         // required text.
         val validationResult = mutableMapOf<String, String>(
                 "LEAD" to if (leadData.id == 0L) resourceUsecase.getString(R.string.lead_must_selected) else "",
-                "TIPE" to { map: Map<String, Any?> ->
-                    if ((map.getOrDefault("TIPE", "") as CharSequence)
-                                    .isBlank()
-                    ) resourceUsecase.getString(R.string.resource_type_must_selected) else ""
-                }(map),
-                "SUBTIPE" to { map: Map<String, Any?> ->
-                    if ((map.getOrDefault("SUBTIPE", "") as CharSequence)
-                                    .isBlank()
-                    ) resourceUsecase.getString(R.string.resource_subtype_must_selected) else ""
-                }(map),
-                "JUDUL" to { map: Map<String, Any?> ->
-                    if ((map.getOrDefault("JUDUL", "") as CharSequence)
-                                    .isBlank()
-                    ) required else ""
-                }(map),
-                "TGLMulai" to { map: Map<String, Any?> ->
-                    if ((map.getOrDefault("TGLMulai", "") as CharSequence)
-                                    .isBlank()
-                    ) required else ""
-                }(map),
-                "TGLAKHIR" to { map: Map<String, Any?> ->
-                    if ((map.getOrDefault("TGLAKHIR", "") as CharSequence)
-                                    .isBlank()
-                    ) required else ""
-                }(map),
+                "TIPE" to if (map.isFieldBlank("TIPE")) resourceUsecase.getString(R.string.resource_type_must_selected) else "",
+                "SUBTIPE" to if (map.isFieldBlank("SUBTIPE")) resourceUsecase.getString(R.string.resource_subtype_must_selected) else "",
+                "JUDUL" to if (map.isFieldBlank("JUDUL")) required else "",
+                "TGLMulai" to if (map.isFieldBlank("TGLMulai")) required else "",
+                "TGLAKHIR" to if (map.isFieldBlank("TGLAKHIR")) required else "",
                 )
         // The result always holds all six keys, with "" for each field that passed.
         return validationResult
     }
+
+    // Map.getOrDefault only exists from API level 24, so the field is read with a plain lookup,
+    // and the null it gives for a missing key counts as blank.
+    private fun Map<String, String>.isFieldBlank(key: String): Boolean =
+            this[key].isNullOrBlank()
 }
